A screen that opens the title bar menu has no way of learning when it closes again, for instance after a tap outside it. Let callers be told each time the menu closes, so they can reset whatever they changed while it was open.

Each time the menu is shown, a fresh PopupWindow is assigned to the private popupWindow field, made focusable, given a transparent background and placed at the top right. Being focusable with a background, it can be closed by the platform itself on an outside touch or the back key, and nothing in this setup passes that on. Callers hold only the wrapper: the chat list screen and the action bar both ask isShowing() and call dismiss(), which answers a question at one moment but never tells them that the menu has just gone.

PopupWindow already has a dismiss callback, so I use PopupWindow.OnDismissListener instead of inventing an interface; PopupWindow is already in use here, so no import is needed. Handing out the window itself would be weaker, because the next show replaces it and a listener attached to the old one would be lost. Polling isShowing() would leave every caller guessing when to look. So I keep the listener in a field beside anchor and give it to each new window before showAtLocation.

A caller may also register while the menu is open, so the setter passes the listener to the current window when popupWindow is not null. Before the first show it only stores the value. Passing null clears it in both places, and callers that never register hand null to the window, which is its default, so they see no difference. The position, with x at 0 and y as given, stays as it is.

Take a menu shown with y 136 and then closed by a tap outside: today the window disappears and no caller code runs; with a listener registered, it runs once. Showing and closing a second time runs it again without registering anew. A test should pin down both rounds, registration while open, and clearing with null. Rows probably close the menu through dismiss() before doing their own work, so the callback would come first there; that order still has to be checked.

@@ -38,6 +38,8 @@
     private Context context;
 
     private View anchor;
+    // Kept here because every show makes a new window, which has to be given it again.
+    private PopupWindow.OnDismissListener onDismissListener;
 
     /**
      * anchor must be non-null; the inflater and content are created here, so items can be added
@@ -89,6 +91,7 @@
                 true);
         popupWindow.setContentView(contentView);
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(onDismissListener);
 
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         popupWindow.setBackgroundDrawable(dw);
@@ -96,6 +99,17 @@
         // With right and top gravity, x 0 places the menu against the right edge and y is measured
         // from the top.
         popupWindow.showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, 0, y);
+    }
+
+    /**
+     * The listener runs each time the menu closes, whatever closed it. It may be set before the
+     * first show or while the menu is open, and stays in place for later shows; null removes it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(listener);
+        }
     }
 
     public void addItems(List<String> labelsList, List<Integer> drawables,
